When the schedule request fails because the network is unreachable and nothing is cached, the grid says "TV Jadwal empty..", as if there were simply no schedules. Users should be told that the connection failed, so they know to check their network and tap to retry.

Today every path that runs with an activity present ends in `LoadScheduleTask`, and its `showResult` has one fixed text for an empty result: "TV Jadwal empty..\r\nClick to reload." The `onFailure` callback of the Retrofit call only prints the stack trace, hides the spinner and starts that same task. So an offline user with an empty cache sees the "empty" text. Nothing tells them the download never happened, and that text wrongly suggests the server has no schedules.

The task is the only thing that knows whether anything parsed, so the message belongs there. `onFailure` only knows the cause. I let the task take the text to show for an empty result through a constructor, and keep a no-argument constructor that passes the current text. The cache-only path, the `onResponse` path and the path where `catCode` is null then behave exactly as now. Only `onFailure` builds the task with a connection message. I don't want to set a fragment field that the task would read later. A field could leak into a later run, for example a swipe refresh that succeeds. A value fixed for each task instance cannot.

Edge cases. If a failure happens while data is cached, `schedules` is non-empty, the grid shows the cached copy and no message appears, as today. The new text still ends in "Click to reload." because `tvInfo`'s click listener still calls `fetchSchedule`. A non-2xx reply keeps going through `onResponse` and still shows the "empty" text. That case reached the server, so it is not a connection failure. The comment in `onFailure` needs updating to mention the message. A test should simulate a network failure with nothing cached and check that the info text reads "Connection failed..\r\nClick to reload.". It should also check that the existing "{}" cache scenario, which parses to no schedules, still shows the "empty" text.

Example: the device is offline and there is no cache. Today the info text reads "TV Jadwal empty..\r\nClick to reload.". With the change it reads "Connection failed..\r\nClick to reload.". With the device online and the cache holding "{}", both versions show "TV Jadwal empty..\r\nClick to reload.".

@@ -55,6 +55,17 @@
     private LoadingStateManager loadingState;
 
     private class LoadScheduleTask extends AsyncTask<String, Void, String> {
+
+        /** Text shown by showResult when nothing parses. */
+        private final String emptyMessage;
+
+        LoadScheduleTask() {
+            this("TV Jadwal empty..\r\nClick to reload.");
+        }
+
+        LoadScheduleTask(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -102,7 +113,7 @@
                 adapter.addAll(schedules);
             }
             else{
-                loadingState.showMessage("TV Jadwal empty..\r\nClick to reload.");
+                loadingState.showMessage(emptyMessage);
             }
             if(refreshLayout!=null){
                 refreshLayout.setRefreshing(false);
@@ -233,10 +244,10 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // On a network failure the previously cached copy, if any, is parsed and
-                        // shown.
+                        // shown; if nothing parses, the message names the failed connection.
                         t.printStackTrace();
                         loadingState.hideLoading();
-                        new LoadScheduleTask().execute("");
+                        new LoadScheduleTask("Connection failed..\r\nClick to reload.").execute("");
                     }
                 });
             } else {
